The watcher decides both "is it being looked at" and "can it catch the player" from single points, and ignores walls when catching. Sight only counts its eye point, so a player staring down at its legs close up counts as not looking at it, and it still attacks. The catch only needs its feet within two blocks of the player's and the player not watching. That means it can strike through a wall or a closed door it cannot pass. Looking at any visible part of its body should count as seeing it, and a catch should only happen with nothing solid between them.

Two decisions drive the whole stalking loop in tick. The first is isSeenBy, which freezes the watcher and feeds seenTicks. The second is the catch test at the bottom of the tick, `d2 < 4.0 && (!seen || seenTicks < 6)`. Both are cruder than the behaviour the class promises: it freezes while looked at, and it gets the player only by a close, mostly unseen approach.

isSeenBy builds one vector, from the player's eyes to the watcher's eyes. It compares that vector with the view direction using the 0.55 dot threshold. Then it asks `p.hasLineOfSight(this)`, which also traces eye to eye. Nothing else about the body is considered. At range that hardly matters, because the whole body sits within a few degrees of the eye point. Close up it matters a lot, since the angle between the watcher's feet and its eyes, seen from the player, becomes large.

Here is a concrete case under the current lines. Take a watcher whose eyes sit at y 66.5, one block in front of a player whose feet are at 64 and whose eyes are at 65.62. The player looks 60 degrees down at the thing's feet, so the view vector is about (0.5, -0.866). The offset to the watcher's eyes is (1, 0.88), normalized to about (0.751, 0.661). The dot product is about -0.197, far below 0.55, so seen is false. seenTicks drains by 2 per tick instead of growing. With d2 at 1, well under 4, catchPlayer fires while the player is literally staring at the creature. The same thing happens when only its head is hidden behind a block: hasLineOfSight fails and the whole body counts as unseen.

The catch test has the opposite gap. d2 is the squared distance between feet positions. No check asks whether anything solid stands between the two. A player at x 0.6 with a solid block spanning x 1 to 2 and the watcher at x 2.3 gives d2 = 1.7 squared = 2.89. That is under 4, so catchPlayer runs through the wall, provided the watcher's hitbox is no wider than a player's and fits against the block. Navigation cannot get it through, but the catch does not need navigation. Closed doors and thin walls are exactly where a player hides from something like this, so catching through them is a real flaw.

For sight, I will check several points on the body instead of one: just above the feet, the middle of the bounding box using getBbHeight, and getEyePosition. If any of them lies inside the cone and has a block-free line from the player's eyes, the watcher counts as seen. Three points cover the tall shape well enough that looking at legs, torso or head all register. It is still cheap: at most three ray traces per tick for one entity.

For the blocked line I will call level().clip with a ClipContext using Block.COLLIDER and Fluid.NONE, and test for HitResult.Type.MISS. That is the same kind of trace hasLineOfSight performs, so "blocked" keeps its meaning. Glass and closed doors block as before, water does not. The code already suggests an alternative, which is calling p.hasLineOfSight(this) and adding angle checks around it. That only ever traces to the eye point, so a head behind a block would still make the whole body invisible. It also cannot aim at other points. Tracing myself is the only way to test the feet and middle independently.

hasLineOfSight also did two things I must keep, because isSeenBy is public and may be called outside tick. It returned false when the two were in different levels, and false beyond 128 blocks. I will put both guards at the top of isSeenBy so a call from elsewhere gets the same answer as before in those cases. Inside tick, the level and the 96-block limit are already enforced before the sight check, so those guards never change the tick's outcome.

The zero-offset rule stays, per sample point. If the player's eyes almost coincide with any sample point, it counts as seen, as it does today for the eye point. That keeps the "standing on it" case and avoids normalizing a near-zero vector.

For the catch, I will add a reach test to the existing condition rather than replace it. The distance bound, the seenTicks grace and the order of the checks stay exactly as they are. Reach means some body point of the watcher has a clear trace to either the player's middle or the player's eyes. Using two targets on the player keeps a low ledge or a slab from blocking a catch that should happen in the open. A wall or door still blocks every pair of points. The reach test runs last in the condition, so its ray traces only happen when the watcher is already within 2 blocks and the seen test allows a catch. That is rare and keeps the cost negligible.

I will put the body-point list and the clear-line helper next to isSeenBy, since both the sight and the reach checks use them. The reach test goes just above catchPlayer, and all three stay private. Two imports are needed, ClipContext from the level package and HitResult from the phys package. Both belong to the library the file already uses. The comments also need mending. The isSeenBy doc and its inline comment about line of sight, the comment above the catch and the class header describe the old single-point rules, and they must say what the new rules are.

After the change, the staring example reads differently. The feet sample sits at y 64.1, so the offset is (1, -1.52), normalized to about (0.550, -0.836). Its dot with the view vector is about 0.998, and the line is clear, so seen is true and seenTicks climbs. The catch test still allows a catch while seenTicks is below 6, which is the existing grace rule. But once the player has held their gaze for six net ticks, the watcher freezes in place instead of striking, as the design intends. In the wall example, every body point's trace to the player hits the block. The reach test fails, no catch happens, and the watcher keeps trying to path around every fifth tick as it does now.

Some edge cases need attention. scareOnly watchers return before either check, so glimpses are untouched. The sting and give-up logic depend on seen and d2, so they now fire when the player looks at any part of the body. That is correct, but it means the give-up can come a little sooner for a player who watches its feet from afar. The darkness, damage and voice in catchPlayer are unchanged.

A test should place a player with a solid block between them and a watcher closer than two blocks, run ticks, and assert the player takes no damage and the watcher is not angry. A second test should aim a player's view at the watcher's feet from one block away and assert isSeenBy returns true, and that it returns false with the player facing away. A last check should confirm isSeenBy is false for a watcher in another level, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A persistent stalker mob bound to one prey player, driven from the server tick. While the player
  * looks at it, it freezes; when the player looks away, it closes in by navigation, and a close,
- * mostly unseen approach ends in catchPlayer. After a catch, vanishIn counts down to a delayed
+ * mostly unseen approach with nothing solid in between ends in catchPlayer. Sight and reach are
+ * checked against several points of its body, not only its eyes. After a catch, vanishIn counts down to a delayed
  * vanish, and during that time the rest of the tick is skipped. scareOnly makes it a brief
  * motionless glimpse, and half of the hits from players make it vanish instead of taking damage.
  */
@@ -32,7 +33,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class WatcherEntity extends Monster {
@@ -83,15 +86,39 @@
         return entityData.get(ANGRY);
     }
 
-    /** Is the watcher in the player's field of view right now? */
+    /**
+     * Is the watcher in the player's field of view right now? Its feet, middle and eyes are all
+     * tried, so looking at any part of its body with a clear line to that part counts as seeing it.
+     */
     public boolean isSeenBy(ServerPlayer p) {
+        // Another level or more than 128 blocks away is never seen.
+        if (p.level() != level() || distanceToSqr(p) > 128.0 * 128.0) return false;
         Vec3 look = p.getViewVector(1.0F).normalize();
-        Vec3 to = new Vec3(getX() - p.getX(), getEyeY() - p.getEyeY(), getZ() - p.getZ());
-        // An almost zero offset cannot be normalized, so it counts as seen.
-        if (to.lengthSqr() < 1e-4) return true;   // you're standing on it
-        // A dot product above 0.55 means within about 56.6 degrees of the view centre, and line of
-        // sight must also hold.
-        return look.dot(to.normalize()) > 0.55 && p.hasLineOfSight(this);
+        Vec3 eye = p.getEyePosition();
+        for (Vec3 point : bodyPoints()) {
+            Vec3 to = point.subtract(eye);
+            // An almost zero offset cannot be normalized, so it counts as seen.
+            if (to.lengthSqr() < 1e-4) return true;   // you're standing on it
+            // A dot product above 0.55 means within about 56.6 degrees of the view centre, and the
+            // line from the player's eyes to that point must be free of solid blocks.
+            if (look.dot(to.normalize()) > 0.55 && clearBetween(eye, point)) return true;
+        }
+        return false;
+    }
+
+    /** Points on the watcher's body that sight and reach are checked against, feet to eyes. */
+    private Vec3[] bodyPoints() {
+        return new Vec3[] {
+                new Vec3(getX(), getY() + 0.1, getZ()),
+                new Vec3(getX(), getY() + getBbHeight() * 0.5, getZ()),
+                getEyePosition()
+        };
+    }
+
+    /** True when no solid block stands on the straight line between the two points. */
+    private boolean clearBetween(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     @Override
@@ -155,10 +182,24 @@
         }
 
         // Within 2 blocks it catches the player unless it has been watched for 6 or more net
-        // ticks.
-        if (d2 < 4.0 && (!seen || seenTicks < 6)) {
+        // ticks, and only when nothing solid stands between them.
+        if (d2 < 4.0 && (!seen || seenTicks < 6) && canReach(p)) {
             catchPlayer(p, sl);
         }
+    }
+
+    /**
+     * Can the watcher actually get at the player from where it stands? At least one of its body
+     * points needs a clear line to the player's middle or eyes, so a wall or a closed door between
+     * them stops a catch even at arm's length.
+     */
+    private boolean canReach(ServerPlayer p) {
+        Vec3 middle = new Vec3(p.getX(), p.getY() + p.getBbHeight() * 0.5, p.getZ());
+        Vec3 eye = p.getEyePosition();
+        for (Vec3 point : bodyPoints()) {
+            if (clearBetween(point, middle) || clearBetween(point, eye)) return true;
+        }
+        return false;
     }
 
     private void catchPlayer(ServerPlayer p, ServerLevel sl) {
